Several console commands in the manual load loop (rcsi, rse, rmk, their prefixed forms, rt and load with a message) build one FIX message and then pass that same object to every client, and to every repetition in the load command. The clients queue what they are given, and the header carries a placeholder sequence number, so a shared instance can end up changed by one send while still queued for another. Every send should get its own message, as loadSendOrder and inquiryAccount already do, without changing what is sent or when a malformed message is rejected.

The console loop in loadSendOrderCommand has two ways of producing outgoing messages. The scripted paths, loadSendOrder and inquiryAccount, build a fresh Message inside the loop over clients. The comments next to them say so plainly: a new message for each client and round, and a new inquiry message for each client rather than shared. The interactive commands work differently. rcsi, rse, rmk, rse followed by a value, rmk followed by a value, and rt each build or parse a single Message before the for loop and hand that one object to sendSingleOrder for every client in listclient. load with a message text is worse. It parses once and then passes the same object numofRequest times to every client.

The reason this matters is how the clients handle what they receive. sendSingleOrder does not put anything on the wire straight away. The class description says loadSendOrder queues orders and then flushes each client's queue, and the c command exists to re-submit queued messages. A queue therefore holds references to Message objects. The header is filled with tag 34 set to "0", which looks like a placeholder for a sequence number that the client probably stamps when it sends. If that is true, or if the client touches the header or body in any other way before or during transmission, every queued reference to the shared object sees the last change made to it. Two clients, or two repetitions of load, would then be sending one mutable object whose contents depend on timing. Because the clients probably send from their own threads, this is also an unsynchronised write to one object from several threads. That I still have to check in the client, but the file itself already treats per-client construction as the safe pattern, so the commands should follow it.

Take rcsi with two clients as an example. Today one Message with 8=FIX.4.0, 35=CSI, 34=0 and 4000=0001000046 is queued twice. Whichever client stamps it last decides the header that both queues will emit. After the change, each client builds its own message with exactly those four fields, so each queue holds an object that only that client touches. Now take load|3|<text> with two clients. Today one parsed object goes into the queues six times. After the change, there are still six sends in the same order, with i outer and clients inner, but each is a distinct copy of the parsed message.

For the commands that build messages from fields, the most direct fix is to move construction inside the loop over clients. That mirrors inquiryAccount exactly. It keeps the field values and the order of setString calls, and the result reads the same as the code around it. For rse and rmk with a suffix, the value s.substring(3) does not change between clients, so I compute it once before the loop. The existing comment about how rseABC becomes ABC stays with that computation, where it is still true.

For rt and load the message comes from text, and I weighed two options. The first is to call new Message(textmsg, false) inside the loops. The second is to parse once and send a clone per client and per repetition. Parsing per send would also give independent objects, but it changes failure timing in one corner. With load and a count of 0, today the constructor still runs and a malformed text raises an exception, which the loop logs. If parsing moved inside the loops, nothing would be parsed and nothing logged. Parsing once also keeps the cost of the load command close to what it is now, which matters for a tool that measures throughput, because numofRequest times the number of clients reparses would add client-side work to every round.

So for rt and load I keep the single parse where it is, and pass (Message) msg.clone() to sendSingleOrder. quickfix's Message is Cloneable, and its clone copies header, body and trailer into a new instance of the same class. The cast is needed because clone returns Object. A malformed rt or load text still fails at the same line, before any client is called, and is logged by the existing catch.

I prefer not to use clone for the field-built commands as well. It would be less code, but it would make them the odd ones out next to inquiryAccount and loadSendOrder, which rebuild. Building from fields is cheap and has no parse step whose timing could change.

There are a few edge cases. If listclient is empty, today a message is built and never sent, and afterwards only rt and load still build one. No send happens either way, and building a Message has no side effects in this file, so nothing observable changes. The equalsIgnoreCase checks for rcsi, rse and rmk are untouched, as is the order of the else-if chain. A line such as RSE still matches the exact rse branch, and rseX still reaches the prefixed branch only through the case-sensitive indexOf. The load branch without a message text sends logons through sendLogonMessage and never involved a shared Message, so it stays as is.

The field values are not touched anywhere: CSI still carries 4000=0001000046, SE carries 4000=0001000002 with 3105 set to % or the suffix, and MK carries 3223 set to % or the suffix. The server sees the same messages in the same order. Only the identity of the Java objects handed to each client changes, so no protocol or format the server depends on moves.

The comments near these branches need a look. The rt comment about the constructor with validation turned off is still accurate, because that call stays. I add short comments in the rcsi branch and at the clone calls saying that each client or repetition gets its own object, and why, so a later edit does not pull construction back out of the loop. In the load branch the comment about load|5| sending 5 logons and about SOH separators in the third part remains true.

ClientTestRun drives this loop through loadSendOrderCommand after setUpBeforeClass, and it neither reads nor builds these messages, so nothing there needs to change. The method signature and the exceptions it can raise stay the same. Clone on a successfully parsed message does not throw a checked exception.

A test that pins this down would use a stub Client that records the Message references passed to sendSingleOrder. Running the rcsi, rse, rmk, rt and load paths against two such stubs should show distinct objects for every call, identical field content across them, and, for load|2|<text>, four distinct objects carrying the same tags. A second check should confirm that a malformed text given to load with a count of 0 still raises the parse error, which is what justifies parsing once and cloning rather than reparsing inside the loops.

@@ -294,54 +294,56 @@
 					// Debug
 					SLF4JLoggerProxy.info(ClientTest.class, "Re-submit sending thread.");
 				} else if (s.equalsIgnoreCase("rcsi")) {
-					Message csireq = new Message();
-					csireq.getHeader().setString(8, "FIX.4.0");
-					csireq.getHeader().setString(35, "CSI");
-					csireq.getHeader().setString(34, "0");
-					csireq.setString(4000, "0001000046");
-					for (Client client : listclient) {
+					for (Client client : listclient) {
+						// A new request for each client, as inquiryAccount builds, so no two
+						// queued sends share one message object.
+						Message csireq = new Message();
+						csireq.getHeader().setString(8, "FIX.4.0");
+						csireq.getHeader().setString(35, "CSI");
+						csireq.getHeader().setString(34, "0");
+						csireq.setString(4000, "0001000046");
 						client.sendSingleOrder(csireq);
 					}
 				} else if (s.equalsIgnoreCase("rse")) {
-					Message sereq = new Message();
-					sereq.getHeader().setString(8, "FIX.4.0");
-					sereq.getHeader().setString(35, "SE");
-					sereq.getHeader().setString(34, "0");
-					sereq.setString(4000, "0001000002");
-					sereq.setString(3105, "%");
-					for (Client client : listclient) {
+					for (Client client : listclient) {
+						Message sereq = new Message();
+						sereq.getHeader().setString(8, "FIX.4.0");
+						sereq.getHeader().setString(35, "SE");
+						sereq.getHeader().setString(34, "0");
+						sereq.setString(4000, "0001000002");
+						sereq.setString(3105, "%");
 						client.sendSingleOrder(sereq);
 					}
 				} else if (s.equalsIgnoreCase("rmk")) {
-					Message rmk = new Message();
-					rmk.getHeader().setString(8, "FIX.4.0");
-					rmk.getHeader().setString(35, "MK");
-					rmk.getHeader().setString(34, "0");
-					rmk.setString(3223, "%");
-
-					for (Client client : listclient) {
+					for (Client client : listclient) {
+						Message rmk = new Message();
+						rmk.getHeader().setString(8, "FIX.4.0");
+						rmk.getHeader().setString(35, "MK");
+						rmk.getHeader().setString(34, "0");
+						rmk.setString(3223, "%");
 						client.sendSingleOrder(rmk);
 					}
 				} else if (s.indexOf("rse") == 0) {
-					Message sereq = new Message();
-					sereq.getHeader().setString(8, "FIX.4.0");
-					sereq.getHeader().setString(35, "SE");
-					sereq.getHeader().setString(34, "0");
-					sereq.setString(4000, "0001000002");
 					// Everything after the three-letter prefix becomes the field value, so rseABC
 					// sends ABC; a bare rse was matched earlier and sends %.
-					sereq.setString(3105, s.substring(3));
-					for (Client client : listclient) {
+					String security = s.substring(3);
+					for (Client client : listclient) {
+						Message sereq = new Message();
+						sereq.getHeader().setString(8, "FIX.4.0");
+						sereq.getHeader().setString(35, "SE");
+						sereq.getHeader().setString(34, "0");
+						sereq.setString(4000, "0001000002");
+						sereq.setString(3105, security);
 						client.sendSingleOrder(sereq);
 					}
 				} else if (s.indexOf("rmk") == 0) {
-					Message rmk = new Message();
-					rmk.getHeader().setString(8, "FIX.4.0");
-					rmk.getHeader().setString(35, "MK");
-					rmk.getHeader().setString(34, "0");
-					rmk.setString(3223, s.substring(3));
-
-					for (Client client : listclient) {
+					String market = s.substring(3);
+					for (Client client : listclient) {
+						Message rmk = new Message();
+						rmk.getHeader().setString(8, "FIX.4.0");
+						rmk.getHeader().setString(35, "MK");
+						rmk.getHeader().setString(34, "0");
+						rmk.setString(3223, market);
 						client.sendSingleOrder(rmk);
 					}
 				} else if (s.indexOf("rt") == 0) { // String with Test format
@@ -352,7 +354,9 @@
 					// Parsed by the quickfix Message constructor with validation turned off.
 					Message msg = new Message(textmsg, false);
 					for (Client client : listclient) {
-						client.sendSingleOrder(msg);
+						// Each client queues its own copy, so changes one client makes to the
+						// message cannot reach another client's queue.
+						client.sendSingleOrder((Message) msg.clone());
 					}
 				} else if (s.indexOf("load") == 0) {
 					// Loading test thread. format: load|<MaxCount>|<mess1>,...
@@ -376,10 +380,12 @@
 							}
 						}
 					} else {
+						// Parsed once, so a malformed message is still rejected before any send
+						// even with a count of 0; every send then gets its own copy.
 						Message msg = new Message(textmsg, false);
 						for (int i = 0; i < numofRequest; i++) {
 							for (Client client : listclient) {
-								client.sendSingleOrder(msg);
+								client.sendSingleOrder((Message) msg.clone());
 							}
 						}
 					}
